The route response can only be read in its GraphQL connection shape. Anyone who wants one direction of a route has to filter the station edges by goBack, sort them by orderNo, and then match the scheduled buses separately. Providers, clog messages and abnormal messages sit behind edge, node and fragment layers. Let callers get the route direction by direction, with stations in order and the matching buses, keep buses that have no direction reachable, and offer the providers and both message kinds as plain lists. The request, parsing, marshalling and existing properties must stay as they are.

The query asks for everything needed to describe a route, but the parsed result keeps the layout of the wire format. Each connection class exposes an edges list and nothing else besides __typename. A caller who wants something as ordinary as the stops of one direction therefore has to know how edges, nodes and fragments nest, and has to repeat that knowledge wherever the data is used.

Stations are the clearest case. Stations holds List<Edge1>, and each Edge1 carries its own goBack and orderNo as non-null ints. The comment in the Stations marshaller says outright that the list is in the server's order, because nothing sorts by orderNo. So both directions can arrive interleaved, and the stops within one direction can arrive out of sequence. Nothing in the class helps with either.

Scheduled buses have the same gap in another form. ScheduleBus holds List<Edge2>, the bus itself is the Node2 inside each edge, and Node2 has a goBack of type Int?. Matching buses to stations means grouping a second list by the same value while deciding what to do with a null. That decision is easy to forget, and a bus forgotten this way would disappear without any sign.

I want a Direction value that combines the two: the goBack value, the stations in orderNo order, and the buses with that value. Data is the right place to build it, because route and scheduleBus are separate root fields and neither can see the other. Data.directions() collects the goBack values from both sides, sorts them, and assembles one Direction for each.

Take three station edges in this order: id "B1" with goBack 2 and orderNo 1, id "A2" with goBack 1 and orderNo 2, and id "A1" with goBack 1 and orderNo 1. Add a bus with carId "X1" and goBack 1, and a bus "X2" whose goBack is null. Today the edges list gives B1, A2, A1, and the two buses sit in another list with no link to the stations.

With the new functions, the same response gives two directions. The first has goBack 1, station ids A1 and A2, and bus X1. The second has goBack 2, station id B1 and an empty bus list. The bus X2 appears in neither, and busesWithoutDirection() returns it. I keep that as a separate function because putting the bus into an invented direction would claim something the server did not say.

I considered sorting the edges while the response is read, so that Stations.edges would simply be in order. That is shorter, but it changes what existing callers see, and the marshaller would no longer write the list in the order it was received. Sorting inside byDirection() works on a new list and leaves edges untouched. The marshaller comment still needs rewording, since its claim that nothing sorts by orderNo stops being true.

I also considered asking the server for each direction separately. That would change the query text while the hard-coded OPERATION_ID stayed as it is, for data that is already in the response. A purely derived view avoids that risk. It needs no descriptor, no reader and no __typename, so Direction is an ordinary data class, and the header comment should say that it mirrors no selection set.

Direction.stations holds Edge1 values and not bare ids. The station factory elsewhere in the program takes a RouteQuery.Edge1, so it can be fed from a direction without conversion. Edge1.node is nullable, so an edge without a node stays in stations, where its orderNo is still meaningful. For callers who only need ids, stationIds() skips such edges, which means it can be shorter than stations. In the example, if A2 had a null node, direction 1 would still have two stations but only the id A1.

The remaining nulls follow from the types. If the route or its stations are null, directions() is built from the buses alone, and if the buses are null it is built from the stations alone. If both are missing, the result is an empty list. An empty list therefore does not tell a caller whether the server returned null or nothing at all, but the nullable properties on Data are still there for anyone who needs that distinction. direction(goBack) returns null for a value that neither side uses.

Two stations with equal orderNo in one direction keep their received order, because sortedBy is stable and groupBy preserves the order of its input. A station that a route visits twice also stays twice, since nothing removes duplicates. I do not give the goBack values names such as outbound or inbound, because these classes only treat goBack as an Int. That stations and buses use the same coding is an inference from the shared field name within one query; it is probably right, but it is worth checking against a real response.

For providers, clog messages and abnormal messages, the need is only to drop the layers. Each of those connections gets an unwrap() function that returns the fragment values in list order. Provider edges can have a null node, and those edges are skipped. Edge3 and Edge4 have required nodes, so every edge there yields exactly one message. ScheduleBus gets the same function for its Node2 values, and its own grouping builds on it. One shared name makes the four connections predictable.

All of this lives in class bodies and not in primary constructors. Constructor calls, copy, destructuring and equality of the existing data classes therefore behave as before, and code that reads edges directly still compiles. The values are computed on each call. The lists belong to a single route, so sorting them again should cost little, and storing the results would add state to classes that are otherwise plain values.

The existing test already parses a JSON string through the query, so it is a natural place for the new cases. A test should pin down that interleaved stations come back grouped and ordered while edges keeps the received order, and that a bus with a null goBack is reported only by busesWithoutDirection(). It should also cover a direction that has buses but no stations, a provider edge with a null node, and a Data whose four fields are all null.

@@ -9,6 +9,11 @@
  * that writes the same fields back in the same index order. Fields are matched by position and
  * name rather than by reflection, so the query text, each descriptor array, its invoke and its
  * marshaller have to be changed together.
+ *
+ * On top of that wire shape, Data.directions() and the unwrap() and byDirection() functions of the
+ * connection classes give callers the content without the edge and node layers. They are computed
+ * from the parsed properties on each call and take no part in parsing, marshalling or equality.
+ * Direction, which they produce, is the one nested class that mirrors no selection set.
  */
 package gov.ks.kaohsiungbus.model.pojo.graphql.route
 
@@ -274,6 +279,43 @@
         val clogMessages: ClogMessages?,
         val abnormalMessages: AbnormalMessages?
     ) : Operation.Data {
+        /**
+         * The route split by goBack, the value that station edges and scheduled buses both carry.
+         * Directions come in ascending goBack order. One is listed as soon as a station or a bus
+         * has its value, so either of its lists can be empty, but never both. When the response
+         * has neither stations nor buses the result is an empty list.
+         *
+         * Buses whose goBack is null belong to no direction. busesWithoutDirection() returns them.
+         */
+        fun directions(): List<Direction> {
+            val stations = route?.stations?.byDirection().orEmpty()
+            val buses = scheduleBus?.byDirection().orEmpty()
+            // The union of both key sets keeps a direction that only one side knows about.
+            val goBackValues = stations.keys + buses.keys.filterNotNull()
+            return goBackValues.sorted().map { goBack ->
+                Direction(
+                    goBack = goBack,
+                    stations = stations[goBack].orEmpty(),
+                    buses = buses[goBack].orEmpty()
+                )
+            }
+        }
+
+        /**
+         * The single direction with this goBack value, or null if no station and no bus has it.
+         */
+        fun direction(goBack: Int): Direction? {
+            return directions().firstOrNull { it.goBack == goBack }
+        }
+
+        /**
+         * Scheduled buses the server sent without a goBack value, in list order. Together with the
+         * buses of every direction they make up the whole scheduleBus list.
+         */
+        fun busesWithoutDirection(): List<Node2> {
+            return scheduleBus?.byDirection()?.get(null).orEmpty()
+        }
+
         override fun marshaller(): ResponseFieldMarshaller {
             // Writes the root fields in descriptor order. A null child reaches writeObject as null
             // instead of being left out.
@@ -341,6 +383,27 @@
     }
 
     /**
+     * One direction of a route, put together by Data.directions(). It is not part of the response,
+     * so it has no __typename, no descriptors and no marshaller.
+     *
+     * goBack is the server's value, passed on without interpretation. stations is sorted by
+     * orderNo, and buses keeps the order of the scheduleBus list.
+     */
+    data class Direction(
+        val goBack: Int,
+        val stations: List<Edge1>,
+        val buses: List<Node2>
+    ) {
+        /**
+         * The station ids in the order of stations. Edges without a node have no id and are
+         * skipped, so this list can be shorter than stations.
+         */
+        fun stationIds(): List<String> {
+            return stations.mapNotNull { it.stationId }
+        }
+    }
+
+    /**
      * Route result. The default __typename only applies when a Route is built by hand; invoke
      * always passes the server's value.
      */
@@ -439,6 +502,14 @@
         val __typename: String = "ProviderConnection",
         val edges: List<Edge>
     ) {
+        /**
+         * The provider fragments in list order, without the edge and node layers. Edges with a
+         * null node are skipped.
+         */
+        fun unwrap(): List<Provider> {
+            return edges.mapNotNull { it.node?.fragments?.provider }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -588,11 +659,20 @@
         val __typename: String = "RouteStationConnection",
         val edges: List<Edge1>
     ) {
+        /**
+         * The station edges grouped by goBack, each group sorted by orderNo. Edges with equal
+         * orderNo keep their list order. Edges with a null node are kept, since goBack and orderNo
+         * come from the edge itself.
+         */
+        fun byDirection(): Map<Int, List<Edge1>> {
+            return edges.sortedBy { it.orderNo }.groupBy { it.goBack }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
                 // StationsListWriter writes each Edge1 in list order. That order is the server's
-                // order, since nothing here sorts by orderNo.
+                // order, since byDirection() sorts a new list and leaves edges as it is.
                 writer.writeList(RESPONSE_FIELDS[1], edges, StationsListWriter)
             }
         }
@@ -628,6 +708,12 @@
         val goBack: Int,
         val orderNo: Int
     ) {
+        /**
+         * The id of the station node, or null when the edge came without a node.
+         */
+        val stationId: String?
+            get() = node?.id
+
         fun marshaller(): ResponseFieldMarshaller {
             // Writes the fields in descriptor order: __typename, node, goBack, orderNo. The ints
             // always have a value here, since the properties are non-null.
@@ -713,6 +799,21 @@
         val __typename: String = "ScheduleBusConnection",
         val edges: List<Edge2>
     ) {
+        /**
+         * The scheduled buses in list order, without the edge layer.
+         */
+        fun unwrap(): List<Node2> {
+            return edges.map { it.node }
+        }
+
+        /**
+         * The scheduled buses grouped by goBack, each group in list order. goBack is optional on a
+         * bus, so buses without one are collected under the null key instead of being dropped.
+         */
+        fun byDirection(): Map<Int?, List<Node2>> {
+            return unwrap().groupBy { it.goBack }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -780,7 +881,8 @@
     }
 
     /**
-     * Scheduled-bus node in which goBack, carId and carType are all optional.
+     * Scheduled-bus node in which goBack, carId and carType are all optional. A bus with a null
+     * goBack is in no Direction and is found through Data.busesWithoutDirection().
      */
     data class Node2(
         val __typename: String = "ScheduleBus",
@@ -830,6 +932,14 @@
         val __typename: String = "ClogMessageConnection",
         val edges: List<Edge3>
     ) {
+        /**
+         * The clogMessage fragments in list order, without the edge and node layers. Nodes are
+         * required here, so there is exactly one message per edge.
+         */
+        fun unwrap(): List<ClogMessage> {
+            return edges.map { it.node.fragments.clogMessage }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -970,6 +1080,14 @@
         val __typename: String = "AbnormalMessageConnection",
         val edges: List<Edge4>
     ) {
+        /**
+         * The brokenMessage fragments in list order, without the edge and node layers. Nodes are
+         * required here, so there is exactly one message per edge.
+         */
+        fun unwrap(): List<BrokenMessage> {
+            return edges.map { it.node.fragments.brokenMessage }
+        }
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
